Callers can mark a tag as selected through updateSelection, but the row never moves, so a newly selected tag can stay off screen. Let callers ask for the selected tag to be brought into view. Existing calls must keep their scroll position.

updateSelection stores the id and calls setSelectedState on each KnowledgeTagView, with animate passed only to that call. Nothing in it touches the scroll position. If the viewport is 300 px wide at scrollX 0 and the chosen tag spans 400 to 500, the tag is marked as selected while remaining out of sight. A caller could only fix this through raw offsets, and it has no tag positions to compute them from.

I add an optional reveal parameter to updateSelection, which defaults to false. Scrolling on every selection change would be simpler, but the home page fragment calls updateSelection and also restores a remembered offset with scrollToOffset, so an unrequested movement could compete with that. Existing two-argument Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument form for any Java caller. I prefer the smallest movement over centring, because a tag that is already fully visible then causes no jump. In the example, the new code scrolls to 500 minus 300, which is 200. With scrollX 250 and a tag spanning 0 to 80, it scrolls to 0.

The measurement has to run in a post, since a row that has just been built probably has no layout yet. The row may be rebuilt before the post runs, so the posted code checks that the tag still belongs to tagContainer. A tag wider than the viewport aligns to its left edge, so that its beginning is not cut off. A null navigationId can mark items without a navigation_id as selected, but it names no particular tag, so it never scrolls. An unknown id gives index -1, for which getChildAt returns null, and nothing moves. The scroll is immediate even when animate is true, and the KDoc says so.

A test should pin down the two scrolls above, no movement for a fully visible tag, and no movement when reveal is omitted, the id is null or the id is unknown. It should also cover a tag wider than the viewport and a rebuild between the call and the posted scroll.

@@ -66,7 +66,12 @@
      */
     fun getItems(): List<_B> = items.toList()
 
-    fun updateSelection(navigationId: String?, animate: Boolean) {
+    /**
+     * With reveal set, also scrolls the first tag with this id into view. That scroll is immediate;
+     * animate only affects the tags' selected state.
+     */
+    @JvmOverloads
+    fun updateSelection(navigationId: String?, animate: Boolean, reveal: Boolean = false) {
         selectedNavId = navigationId
         for (i in 0 until tagContainer.childCount) {
             val view = tagContainer.getChildAt(i) as? KnowledgeTagView ?: continue
@@ -75,6 +80,26 @@
             // marked selected, as is any item without a navigation_id.
             val selected = item?.getStrOtherInfo("navigation_id") == navigationId
             view.setSelectedState(selected, animate)
+        }
+        if (reveal && navigationId != null) {
+            revealTag(items.indexOfFirst { it.getStrOtherInfo("navigation_id") == navigationId })
+        }
+    }
+
+    // Scrolls only as far as needed; posted so that a freshly built row is measured first
+    private fun revealTag(index: Int) {
+        val view = tagContainer.getChildAt(index) ?: return
+        scrollView.post {
+            // The row may have been rebuilt in the meantime.
+            if (view.parent !== tagContainer) return@post
+            val left = tagContainer.left + view.left
+            val alignedRight = left + view.width - scrollView.width
+            if (left < scrollView.scrollX) {
+                scrollView.scrollTo(left, 0)
+            } else if (alignedRight > scrollView.scrollX) {
+                // A tag wider than the viewport shows its left edge.
+                scrollView.scrollTo(minOf(left, alignedRight), 0)
+            }
         }
     }
 
